The quote sort toggle shows which option is active only through the background color of its segments. A screen reader user hears two plain clickable labels, with nothing that says which sort is in effect or that the two are alternatives of one choice. The toggle should expose itself to accessibility services as a single-choice group, in which each segment reports whether it is selected. The segments should also stop being two hand-kept copies, so that this behavior cannot differ between them. Appearance, labels, order and the callback on tap, including a tap on the active option, must stay as they are.

The two segments are separate Box blocks that differ only in the QuotesSort value they compare and report and in the string resource they display. Each one computes a Boolean such as selectedQuotesSort == QuotesSort.HIGH_RETURN, but uses it only to choose a background through getBackground(). The tap handling is a bare clickable, which contributes a click action to the semantics tree and nothing about selection. So the one fact that this control exists to communicate, namely which sort is active, reaches sighted users only.

Suppose selectedQuotesSort is QuotesSort.HIGH_RETURN. Under the present lines the first comparison is true and the second is false, so the two backgrounds are chosen from different Booleans. In semantics, however, both segments look alike: each has its label and a click action, with no role and no selected property. If the caller passes QuotesSort.FASTEST_TRANSFER instead, the backgrounds swap but the semantics are identical to before. A screen reader therefore has nothing to announce when the choice moves.

Compose foundation already has the right tool in Modifier.selectable, which handles the tap like clickable does and also publishes a selected state and an optional role. With HIGH_RETURN passed in, the first segment now reports selected as true and the second reports false, and both carry Role.RadioButton. After the caller passes FASTEST_TRANSFER, those two values swap together with the backgrounds. I compute the comparison once per segment, in a local named selected, and give it to both getBackground() and selectable, so the color and the announced state cannot disagree.

I choose Role.RadioButton over Role.Tab because the options are two sort orders for the same quotes, not two pages of content. Tab would suggest that each segment opens its own panel, which is not what a sort choice does. Modifier.toggleable is a worse fit still, since it describes an independent on/off state, while here choosing one option means leaving the other. A hand-written semantics block next to clickable could set the same properties, but it would split one behavior over two modifiers for no gain.

Marking the segments alone leaves out how they relate to each other, so the Row gets selectableGroup(). That tells accessibility services that its children are alternatives of a single choice, and it allows them to describe a segment by its place in the group. I put it directly after the modifier that the caller passes in, ahead of height, clip and background. It only adds semantics and takes no part in measuring or drawing, so its position in the chain does not affect the layout.

I could swap the modifier in both Box blocks and stop there, but then the role, the selected state and the callback would each have to be kept correct twice. A copy that compares against one option and reports the other would compile without complaint. Instead I describe the options in a private list, quotesSortOptions, which pairs each QuotesSort value with its label resource, and I draw one Box per entry. Inside the loop a single quotesSort value feeds both the comparison and the callback, so a mismatch of that sort is no longer possible. A separate segment composable would also remove the duplication, but it would need a parameter for everything that the loop already has in scope.

The list also gives a better home to the warning about new options. Today the comment between the two blocks says that another QuotesSort option needs its own segment, or nothing highlights when it is selected. That remains true, because I do not derive the list from the type: every option needs a label, and the order on screen is a design decision that should not follow declaration order by accident. The warning now stands above the list, where the remedy is to add one entry. HIGH_RETURN comes first and FASTEST_TRANSFER second, which matches the present order.

The callback needs some care, because the comment above the segments says that a click fires even when the option is already selected. The selectable modifier does not filter such taps, so touching HIGH_RETURN while it is active still calls onSelected(QuotesSort.HIGH_RETURN), and that comment stays correct. One difference is possible for assistive technology: a service may treat an already selected radio button as having nothing left to activate, and then it probably does not send the repeated click. That is normal for radio buttons, and the value it would report is the one the caller already holds.

For everyone else nothing should change. The loop runs directly in the Row content, so weight(1f) still resolves there and the two segments still share the width equally. The 6 dp rounded corners, the centered Text, the smallAccent style and the onSurfaceRegular color are all kept. The signature of QuoteSelectionSortItem is not touched either, so callers need no adjustment.

A Compose UI test should render the control with HIGH_RETURN and assert that the high_return node is selected and the fastest_transfer node is not, and then repeat the check with FASTEST_TRANSFER. It should click each label and verify the exact value that onSelected receives, including a click on the active option. It should also confirm that a click alone does not move the selected state while the parameter stays the same, since the caller owns the selection. Finally, a check on the role of both nodes would guard against a return to plain clickable.

@@ -6,13 +6,14 @@
 package io.dalledor.android.ui.feature.quotesSelection.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,12 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.R
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.domain.model.QuotesSort
+
+// The segments in display order, each with its label. If QuotesSort gains another option, it needs
+// an entry here, or no segment highlights when that option is selected.
+private val quotesSortOptions = listOf(
+    QuotesSort.HIGH_RETURN to R.string.high_return,
+    QuotesSort.FASTEST_TRANSFER to R.string.fastest_transfer,
+)
 
 @Composable
 fun QuoteSelectionSortItem(
@@ -37,6 +46,7 @@
     // clipping before background keeps its corners rounded.
     Row(
         modifier = modifier
+            .selectableGroup()
             .height(28.dp)
             .clip(RoundedCornerShape(Gap.xs))
             .background(DalledorTheme.colors.neutralDividers)
@@ -46,42 +56,25 @@
     ) {
         // Both segments take weight 1f, so they split the width equally. The click fires even when
         // this option is already selected, so onSelected can receive the current value again.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .clip(RoundedCornerShape(6.dp))
-                .background((selectedQuotesSort == QuotesSort.HIGH_RETURN).getBackground())
-                .clickable { onSelected(QuotesSort.HIGH_RETURN) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.high_return),
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = DalledorTheme.typography.smallAccent,
-                color = DalledorTheme.colors.onSurfaceRegular,
-            )
-        }
-
-        // If QuotesSort gains another option, it needs its own segment here, or no segment
-        // highlights when that option is selected.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .clip(RoundedCornerShape(6.dp))
-                .background((selectedQuotesSort == QuotesSort.FASTEST_TRANSFER).getBackground())
-                .clickable { onSelected(QuotesSort.FASTEST_TRANSFER) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.fastest_transfer),
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = DalledorTheme.typography.smallAccent,
-                color = DalledorTheme.colors.onSurfaceRegular,
-            )
+        quotesSortOptions.forEach { (quotesSort, labelRes) ->
+            val selected = selectedQuotesSort == quotesSort
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(selected.getBackground())
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelected(quotesSort) },
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = stringResource(labelRes),
+                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center,
+                    style = DalledorTheme.typography.smallAccent,
+                    color = DalledorTheme.colors.onSurfaceRegular,
+                )
+            }
         }
     }
 }
